Climbing back up through folders in the file picker loses the user's place. Every finished load scrolls to the first row, so after pressing back out of a folder near the bottom of a long list, the parent opens at the top. The user then has to scroll down again to find where they were. When back moves the picker up one level, the parent should open with the folder just left in view. Opening a folder any other way should still start at the first row.

Today the activity's onBackPressed either hands the press to the superclass or moves the picker one level up. It does the second with goToDir on the parent of currentDir, or on the same folder when there is no parent. The fragment's onLoadFinished calls super.onLoadFinished and then recyclerView.scrollToPosition(0), with no conditions. The comment there explains why: a newly opened folder should not inherit the previous folder's scroll offset. That reasoning is right for going down into a folder, but it also covers going up, and there it is unhelpful. The folder the user just left is a row in the parent's list, possibly far down, and the jump to row 0 hides it.

The cause is that the fragment has no idea why a load happened. Only onBackPressed knows that the next load is the parent of the folder being left. So the activity has to pass that to the fragment before it calls goToDir, and the fragment has to use it once when the load finishes.

I give the fragment two fields, revealParent and revealChild, and a package-level method revealOnNextLoad(parent, child) that sets both. onBackPressed computes the target folder as it does now, with the same rule: the parent unless the current folder is "/" or has no parent. It calls revealOnNextLoad only when the target is a different object from currentFile, that is, only when it really moves up, and then calls goToDir with the target. In the fallback case where goToDir receives the same folder, no reveal is set and the load scrolls to the top as before. The local variable fragment at the top of onBackPressed already holds this.fragment as a CustomFilePickerFragment, so the call goes through it. The outer class can reach the nested class's private fields, but a method keeps the pairing in one place.

In onLoadFinished I first copy both fields into locals and clear them, so a reveal is used at most once, whether or not it matches. The reveal applies only when currentDir compares equal to revealParent under FilePickerFragment.compareFiles, the same comparison onBackPressed already uses to test for the start folder and for "/". This protects against a user who presses back and then taps another folder before the parent's load finishes. That later load is for a different folder, so it falls back to row 0 and never scrolls to a row index that belongs to another list. This assumes goToDir updates currentDir before the load finishes, which is probably so, since onBackPressed reads currentDir as the folder being shown.

To find the row, I walk the SortedList passed to onLoadFinished and compare each File item's getPath with the child's path. I considered SortedList.indexOf, but that goes through the list's callback comparison, and I would rather not depend on how the loader's sort callback treats equality. A plain loop over size() and get(i) with a path match is explicit and cheap for a folder listing. The paths should line up. The parent comes from getParentFile of the current folder, and its listing builds each child from the parent's path plus the name, so /storage/emulated/0/Download as the current folder reappears as the same path among the children of /storage/emulated/0. If the folder is missing from the new list, for example because it was deleted meanwhile, indexOfFile returns -1 and the load scrolls to row 0 as today.

There is one more offset to handle. The adapter may show rows before the loaded items, such as a row for the parent folder, so an index into data need not equal the adapter position. Rather than hard-coding a header count, headerRowCount takes the adapter's getItemCount minus data.size(), clamped at zero, after super.onLoadFinished has handed the data to the adapter. This assumes any extra rows come before the items, which is probably how this adapter is laid out. If there are none, the offset is 0 and the index is used unchanged.

For the scroll itself, plain scrollToPosition only makes the row visible, often at the bottom edge. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(position, 0) so the folder just left sits at the top, which is easier to spot. That needs a new import of LinearLayoutManager from the same recyclerview package the file already imports from. For any other layout manager, and for position 0, the code keeps calling recyclerView.scrollToPosition, so the normal path behaves as it does now.

Two examples. Say the user is in /storage/emulated/0/Music, the start folder is the storage root, Music is item 7 of the root's sorted list, and the adapter shows one extra row. Today back calls goToDir on /storage/emulated/0 and the load ends at row 0, so Music is off screen in a long list. With the change, onBackPressed records parent /storage/emulated/0 and child /storage/emulated/0/Music. The load finds index 7 and adds an offset of 1, and the list opens with position 8, the Music row, at the top.

Second, the user opens /storage/emulated/0/Download by tapping it in the root listing. No reveal is pending, so position stays 0 and the code calls scrollToPosition(0), just as today. Going down still always starts at the top.

The exits from the picker do not change. When compareToStart or compareToRoot is 0, onBackPressed still calls super.onBackPressed and sets no reveal. The rule that collapses a start path under the storage root to the root is untouched too, so back still climbs as far as it does now and only the scroll position after each climb is different.

The header comment of the file says the fragment scrolls to the top after each load, and the comment in onLoadFinished gives only the reason for that. Both become incomplete, so I reword them. They should say that a load following a back climb brings the folder just left into view, and every other load starts at the first row. The comment beside goToDir in onBackPressed gains a sentence on when the reveal is set.

Nothing outside the file is known to call these members, and the public surface stays the same: the fragment field, createFragment, isAuthorityOwnedByApp and the overridden methods keep their signatures. The new method and fields are not public, so no caller can come to depend on them by accident.

A test should pin down a few cases. A back climb from a folder deep in a long parent list leaves that folder's row at the top of the recycler. A load for a different folder than the one recorded ignores the reveal and lands at row 0. A recorded child that is absent from the new listing also lands at row 0. A second load after the first one completes starts at row 0 again, which shows the reveal is cleared. Opening a folder normally still starts at the first row. A further case should check the header offset: with an extra row at the top, the revealed position is the data index plus one.

I leave out saving the reveal across a configuration change. If the activity is recreated between the back press and the end of the load, the fragment simply scrolls to the top as it does now. That is acceptable for a convenience like this and keeps the new state out of any saved bundle.

@@ -3,7 +3,8 @@
  * fragment, sends a missing start path to external storage, and keeps the fragment in a field.
  * onBackPressed reads that field to choose between climbing to the parent folder and leaving the
  * picker. The fragment subclass resizes row text, refuses to confirm an empty name in mode 3,
- * scrolls to the top after each load and accepts hidden directories.
+ * scrolls to the top after each load (except that climbing up with back brings the folder just
+ * left into view) and accepts hidden directories.
  */
 package by.renrevex.tuber.util;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,27 @@
 
     public static class CustomFilePickerFragment extends FilePickerFragment {
 
+        /**
+         * Folder whose row the next finished load should bring into view, or null to start at the
+         * first row. Set by the activity just before it climbs to a parent folder.
+         */
+        private File revealChild;
+
+        /**
+         * Folder that the pending reveal belongs to; a load for any other folder ignores
+         * revealChild.
+         */
+        private File revealParent;
+
+        /**
+         * Makes the next load of parent scroll to the row of child instead of the first row, so
+         * climbing up with back keeps the folder that was just left in sight.
+         */
+        final void revealOnNextLoad(File parent, File child) {
+            revealParent = parent;
+            revealChild = child;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             System.out.println("onCreateViewHolder FilePicker:" + viewType);
@@ -107,9 +130,60 @@
         @Override
         public final void onLoadFinished(ItemLoader loader, SortedList data) {
             super.onLoadFinished(loader, data);
-            // Each finished load jumps to the first row, so a newly opened folder does not start
-            // at the previous folder's scroll offset.
-            recyclerView.scrollToPosition(0);
+            File child = revealChild;
+            File parent = revealParent;
+            // A pending reveal is used once, whether or not it matches this load.
+            revealChild = null;
+            revealParent = null;
+
+            int position = 0;
+            if (child != null && parent != null && currentDir != null
+                    && FilePickerFragment.compareFiles(currentDir, parent) == 0) {
+                int index = indexOfFile(data, child);
+                if (index >= 0) {
+                    position = index + headerRowCount(data);
+                }
+            }
+
+            // Without a matching reveal each finished load jumps to the first row, so a newly
+            // opened folder does not start at the previous folder's scroll offset. After a back
+            // climb the folder just left is placed at the top instead.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Position of target among the loaded items, matched by path, or -1 when the folder is
+         * not in the list (for example after it was deleted meanwhile).
+         */
+        private static int indexOfFile(SortedList data, File target) {
+            if (data == null) {
+                return -1;
+            }
+            String targetPath = target.getPath();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof File && ((File) item).getPath().equals(targetPath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows the adapter shows before the first loaded item, such as a parent-folder row: the
+         * adapter count minus the loaded count, never below zero.
+         */
+        private int headerRowCount(SortedList data) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || data == null) {
+                return 0;
+            }
+            return Math.max(0, adapter.getItemCount() - data.size());
         }
 
         @Override
@@ -161,7 +235,13 @@
             File currentFile = picker.currentDir;
             // The parent is used unless the current folder is "/" or has no parent; in those cases
             // goToDir gets the same folder again.
-            picker.goToDir((!currentFile.getPath().equals(new File("/").getPath())) && (currentFile.getParentFile() != null) ? currentFile.getParentFile() : currentFile);
+            File target = (!currentFile.getPath().equals(new File("/").getPath())) && (currentFile.getParentFile() != null) ? currentFile.getParentFile() : currentFile;
+            // Only a real climb asks the next load to show the folder just left; reloading the
+            // same folder keeps the plain jump to the first row.
+            if (target != currentFile) {
+                fragment.revealOnNextLoad(target, currentFile);
+            }
+            picker.goToDir(target);
         }
     }
 
